On first launch without a stored token, the loading state goes off too early. When the intro settings allow silent registration, loading switches to false as soon as the intro request ends, even though the registration it started is still running. The screen then looks idle while the app is waiting on the network. Loading should stay true from the start of the intro request until the registration has finished, retries included, and then go false once. Observers should no longer get repeated true or false values in between. Events, retries and the outcome of each path stay as they are.

The loading flag is a plain boolean written from two places that know nothing of each other. checkIntro sets loadingState to true before it asks for the intro settings, and register sets it to true before it asks for a token. Each request also carries its own doFinally action, and each of those writes false. That works as long as only one request is alive at a time, but the silent registration path breaks that assumption.

The break comes from the order in which RxJava runs things. doFinally runs its action after the terminal signal has been handed downstream, so the consumer passed to subscribe goes first. In the intro consumer, when neither forceToLogin nor needToAuth is set, the else branch calls register() right there, synchronously. So register starts its work inside the intro request's own delivery, before the intro request's doFinally has had its turn.

Take a response with forceToLogin false and needToAuth false. Today checkIntro writes true, the consumer calls register, register writes true again, control returns, and then the intro request's doFinally writes false. From that moment loading is false while the registration is still on the network. When the registration ends, its own doFinally writes false a second time. An observer sees true, true, false, false, and the third value is wrong for the whole length of the registration.

The registration is also the part that can take longest, because retry(2) sits in its chain and allows up to two further attempts. On a weak connection the user could be looking at a screen that shows no progress during all three tries. It is the first launch too, so there is no earlier experience to suggest that something is still going on.

What the flag should really say is whether any request is outstanding, and a single boolean cannot carry that when two requests overlap. A small count can. I keep the number of requests that have started and not finished, switch loading on when the count goes from zero to one, and switch it off when it returns to zero. The intro request finishing while a registration has already been counted in then takes the number from two to one, and loading is left alone.

With the same response the new sequence is easy to follow. checkIntro raises activeRequests to 1 and loading becomes true. register raises it to 2 and writes nothing. The intro request's finish lowers it to 1 and writes nothing. When the registration ends, the count reaches 0 and loading becomes false. The observer sees true, then false, and the false arrives when the work is actually over.

A response with needToAuth true is the simple case and should look the same as before. The count goes to 1, loading turns true, the consumer fires authRequiredEvent, and then the finish brings the count to 0 and loading turns false. The event still comes before the loading change, because the finishing step stays in doFinally and so still runs after the consumer.

I considered joining the two calls into one stream with flatMap and a single doFinally at the end. It reads well on paper, but it would mix the two failure paths and move the decision about the flags into the stream, and it depends on which reactive types LoginRepository returns, which I would have to check. Posting the register call to run later would only swap the order of the writes and would leave a brief false in the middle. Dropping doFinally from the intro request and clearing loading in each consumer would be easy to get wrong, since disposal reaches no consumer at all.

Keeping doFinally matters for that last reason. onCleared disposes the CompositeDisposable, and doFinally runs on disposal as well as on success and error, exactly once per subscription. So every request that was counted in is also counted out, whichever way it ends. If the view model is cleared during the registration, the count goes from 1 to 0 and loading ends false, as the flag does today. I extend the comment there to say so, because the count now relies on it.

The retry deserves a second look, since a miscount there would leave loading stuck. In register, doFinally stands below retry(2), so the failed attempts that retry swallows never reach it. It sees only the final result. One call to register therefore means one increment and one decrement, whether the first attempt succeeds or all three fail. That placement has to stay as it is.

A plain Int is enough for the count. Both chains observe on the main looper above their doFinally, and disposal happens in onCleared, which the platform calls on the main thread. The existing code already relies on this, because assigning value on a MutableLiveData is only allowed there. The finishing step is now the same for both requests, so one shared Action serves both; it holds no state of its own, and RxJava tracks per subscription whether it has run.

The count also helps if checkIntro is called again while an earlier call is still pending. IntroActivity gets the view model through ViewModelProviders and calls checkIntro, so a recreated activity could probably do this. Today the first of two overlapping requests to end would switch loading off for both; with the count it stays on until the last one ends. Two startup checks could still run side by side, and I leave that alone, since it is a separate question from what loading reports.

A test should pin down the sequence of loading values, with the repository's answers under its control. The main case is an intro response with both flags false and a registration held open: loading must still be true after the intro request completes, and must turn false only once the registration ends, with exactly two values seen in total. A second case should let the registration fail all three attempts, and a third should clear the view model while it is pending. The header comment, which says that loading is toggled around each request, also has to change, as that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at startup: straight to home when a token is stored, and otherwise it
  * asks the server for intro settings, then either requires authentication or registers silently.
- * Network calls run on the io scheduler and report on the main looper, toggling loading around
- * each request and firing one-off events for home, registered and authRequired. All subscriptions
- * go into one CompositeDisposable, which is disposed when the view model is cleared.
+ * Network calls run on the io scheduler and report on the main looper. Loading stays on from the
+ * first request until the last one has finished, so it does not drop between the intro settings
+ * and a silent registration. One-off events are fired for home, registered and authRequired. All
+ * subscriptions go into one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package ir.solteren.followkade.intro.viewmodel
 
@@ -48,6 +49,10 @@
     val authRequired: LiveData<Unit>
         get() = authRequiredEvent
 
+    // Requests that have started and not yet finished. Used on the main thread only, like
+    // loadingState, which is true exactly while this is above zero.
+    private var activeRequests = 0
+
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingState
@@ -56,19 +61,40 @@
     val message: LiveData<String>
         get() = messageEvent
 
+    /**
+     * The doFinally action of every request. It runs once per subscription, on success, error or
+     * dispose, and switches loading off only when no other request is still running.
+     */
+    private val requestFinished: Action = object : Action {
+        override fun run() {
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Counts a request in before it is subscribed. Each call must be paired with requestFinished
+     * on the same request. Only the first of several overlapping requests switches loading on.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingState.value = true
+        }
+    }
+
     private fun register() {
-        loadingState.value = true
+        beginRequest()
         // retry(2) resubscribes after up to two errors, so registration is tried at most three
         // times before the error consumer runs.
         memberRemoteDataSource.register()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
                 .retry(2)
-                .doFinally(object : Action {
-                    override fun run() {
-                        loadingState.value = false
-                    }
-                })
+                // Below retry, so the attempts together count as one request.
+                .doFinally(requestFinished)
                 .subscribe(object : Consumer<RegisterResponse> {
                     override fun accept(response: RegisterResponse) {
                         // The token is saved before registered fires, so an observer that reacts
@@ -87,7 +113,8 @@
 
     override fun onCleared() {
         // Disposing stops pending requests from delivering results after the view model ends;
-        // doFinally also runs on dispose.
+        // doFinally also runs on dispose, so each pending request is counted out and loading
+        // ends up false.
         disposables.dispose()
         super.onCleared()
     }
@@ -99,15 +126,11 @@
             return
         }
 
-        loadingState.value = true
+        beginRequest()
         memberRemoteDataSource.fetchIntro()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-                .doFinally(object : Action {
-                    override fun run() {
-                        loadingState.value = false
-                    }
-                })
+                .doFinally(requestFinished)
                 .subscribe(object : Consumer<IntroResponse> {
                     override fun accept(response: IntroResponse) {
                         // Either flag from the server forces authentication, and a silent
@@ -115,6 +138,9 @@
                         if (response.forceToLogin || response.needToAuth) {
                             authRequiredEvent.call()
                         } else {
+                            // This runs before the doFinally of the intro request, so the
+                            // registration is counted in before the intro request is counted
+                            // out, and loading stays true in between.
                             register()
                         }
                     }
